After a switch to another home, the light room selector can show rooms that belong to the previous home. If the new home has nothing in the local cache, the old room groups stay in the list while the remote query runs, and they remain if it fails. A slow answer for the previous home can also overwrite the new home's groups. The selector should only offer rooms of the home it last loaded, and be empty while that home has no known groups. A late answer for another home should neither change the list nor trigger a rebind. Reloading the same home should still keep its groups in place.

`loadRoomGroups` reads the current home id once, fills `roomGroups` from the local cache and then starts `queryRoomGroups` for the same id. The list itself carries no record of which home its groups came from. Everything that goes wrong here follows from that: neither the cache step nor the remote callback can tell whether the groups already in the list belong to the home being loaded.

The first fault is in the cache step. The list is only cleared and refilled when `localGroups.isNotEmpty()`, and the comment there says that an empty cache deliberately leaves the previous list in place. That is sensible when the same home is reloaded, because the selector does not go blank while the query runs. After a home switch, however, the previous list holds rooms of a different home.

Suppose the list holds groups G1 and G2 of home 1, and the user moves to home 2, which has no cached groups. Under the present lines `localGroups` is empty, so the list is still G1 and G2 after the cache step. If the query then fails, `onError` does nothing and those two groups stay. With the new lines the list is emptied as soon as the load sees id 2 instead of 1, so the selector has no groups until home 2 answers, and it stays empty if the query fails.

The second fault is in `onSuccess`. It replaces the whole list and notifies the container without checking anything. Say the query for home 1 is still running when home 2 is loaded, and home 2 answers first with group H1. When the answer for home 1 arrives, the present code clears H1, puts G1 and G2 back and rebinds. The same thing happens if the app moves to a state with no valid home: the early branch for an id of zero or below empties the list, but a late answer for home 1 fills it again.

I want a single piece of state to solve both faults, so I record the home that the list belongs to in `roomGroupsHomeId`. `loadRoomGroups` calls `moveRoomGroupsToHome` right after reading the id. That function returns early if the id is unchanged; otherwise it clears the list and stores the new id. The callback compares its captured `homeId` with the field and returns before touching the list or the container if they differ. In the example above, 1 does not equal 2, so H1 stays.

The call has to come before the check for an invalid id. If it came after, a load with id 0 would leave the field at 1, and the late answer for home 1 would still match. With the call first, the separate `roomGroups.clear()` in that branch is no longer needed. The field starts at 0 with an empty list, and groups are only ever added for an id above zero that matches the field, so the list is always empty whenever the field is zero or below.

A simpler idea is to always clear the list at the start of a load. That would cure the leftover groups, but it would also blank the selector on every reload of the same home with an empty cache, which the existing comment clearly wants to avoid. It would do nothing about the late answer either. Another option is to compare the captured id with `LightHomeUtil.getCurrentHomeId()` inside the callback. That covers late answers but not the leftover list, and it ties the check to a value that can move before this class has loaded anything for the new home. Comparing with the home of the list keeps the rule local.

I considered a request counter that accepts only the newest query. It would also reject an older answer for the same home, but such an answer at least contains rooms of the right home, and rejecting it could throw away useful data if the newer query fails. Moving from home 1 to home 2 and back to home 1 works with the id check too: an answer from the first load matches again and is correct for the home being shown. I therefore leave ordering within one home as it is.

Some comments need to follow the behaviour. The file header describes the load sequence, the cache comment speaks of the previous list without qualification, and the `onError` comment promises cached or earlier groups, which now holds only for the home that the list belongs to. Emptying the list does not itself notify the container. The code that starts a load probably rebinds afterwards, and that is worth checking for the home switch path.

Tests should pin down four cases: a switch to a home with an empty cache and a failing query leaves no groups; a late answer for the former home changes nothing and causes no notification; an answer that arrives after a load with id 0 is ignored; and a reload of the same home with an empty cache keeps its groups until the new answer replaces them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room selector's list of room groups and its selected room id in step with the current
  * home, and hands both to a LightRoomSelectorAdapter when the container binds it. loadRoomGroups
- * first fills the list from the local cache. It then replaces the list when the remote query
- * answers and asks the container to rebind. Two flags, refreshPending and selectionChanged, are
+ * first empties the list if its groups belong to another home, then fills it from the local
+ * cache. When the remote query answers, it replaces the list and asks the container to rebind,
+ * but only if the list still belongs to the home that was queried. An answer for any other home
+ * is ignored. Two flags, refreshPending and selectionChanged, are
  * set before each rebind, passed once to submitGroups, then cleared in bindAdapter. A tap never
  * changes selectedRoomId itself: it only sends a bus event, and the id moves only in init and
  * onRoomSelected.
@@ -42,6 +44,12 @@
     /** 当前家庭下包含房间的房间分组。 */
     private val roomGroups = ArrayList<RoomGroupBean>()
 
+    /**
+     * roomGroups 所属的家庭 id，即最近一次加载时的当前家庭。
+     * 没有有效家庭时不大于 0，此时 roomGroups 为空。
+     */
+    private var roomGroupsHomeId = 0L
+
     /** 当前选中的房间 id。 */
     private var selectedRoomId = 0L
 
@@ -147,17 +155,19 @@
 
     private fun loadRoomGroups() {
         val homeId = LightHomeUtil.getCurrentHomeId()
-        // With no valid home (id zero or below), the list is emptied and neither the cache nor the
-        // remote query is used.
+        // Runs before the early return below, so that a late answer for the former home is also
+        // ignored when there is no valid home any more.
+        moveRoomGroupsToHome(homeId)
+        // With no valid home (id zero or below), the list is already empty here and neither the
+        // cache nor the remote query is used.
         if (homeId <= 0L) {
-            roomGroups.clear()
             return
         }
 
         val localGroups = FamilyManagerCoreKit.getRoomManager().getLocalRoomGroups(homeId)
             .filterRoomGroupsWithRooms()
-        // An empty cache leaves the previous list in place rather than blanking it while the
-        // remote query runs.
+        // An empty cache leaves the list as it is while the remote query runs. On a reload of the
+        // same home that is the previous list; after a home switch the list is empty.
         if (localGroups.isNotEmpty()) {
             roomGroups.clear()
             roomGroups.addAll(localGroups)
@@ -165,16 +175,33 @@
 
         FamilyManagerCoreKit.getRoomManager().queryRoomGroups(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
             override fun onSuccess(result: ArrayList<RoomGroupBean>) {
-                // A remote result always replaces the whole list, even when filtering leaves it
-                // empty.
+                // Another home may have been loaded while this query ran. The list then belongs to
+                // that home, so this answer must neither replace it nor cause a rebind.
+                if (homeId != roomGroupsHomeId) {
+                    return
+                }
+                // A remote result for the list's own home always replaces the whole list, even when
+                // filtering leaves it empty.
                 roomGroups.clear()
                 roomGroups.addAll(result.filterRoomGroupsWithRooms())
                 getContainer()?.notifyProviderChanged(this@LightRoomSelectorProvider)
             }
 
-            // Errors are dropped, so the list keeps the cached or earlier groups.
+            // Errors are dropped, so the list keeps the cached or earlier groups of the home it
+            // belongs to, or stays empty if there are none.
             override fun onError(errorCode: String?, errorMessage: String?) = Unit
         })
+    }
+
+    /** 更新 roomGroups 所属的家庭，家庭变化时清空旧家庭的分组。 */
+    private fun moveRoomGroupsToHome(homeId: Long) {
+        // Reloading the same home keeps its groups until newer ones arrive.
+        if (homeId == roomGroupsHomeId) {
+            return
+        }
+
+        roomGroups.clear()
+        roomGroupsHomeId = homeId
     }
 
     private companion object {
